Rows and cards drawn by ItemRowContent always animate into place. The list branch wraps each row in a 400-step spring animation and the grid branch wraps each card with animateItem. Screens that reorder or refresh many items at once have no way to turn this off. A caller should be able to ask for static rows and cards, and existing callers should keep today's animated behaviour.

Right now the animation is fixed in both branches of i. For kind 0 the code builds an animation spec from z.c_2.r(400.0f, 1, new i1.h_2(intOffset)), where intOffset is the packed pair (1, 1), and wraps it in a LazyLayoutAnimateItemElement. That element is the modifier handed to androidx.compose.foundation.a_2.f together with the click action. For any other kind, the card modifier is androidx.compose.foundation.layout.d_2.e(n0.n_2.b, 1.0f), and it is always passed through ComposeHelpers.animateItem with the row scope. No constructor argument or field affects either choice, so every caller gets animated items.

I want a boolean chosen once per ItemRowContent, fixed at construction like kind. A per-call flag in the flag word would not work, because that word belongs to the composer's change tracking. The flag is also structural rather than composition state, so it does not belong in one of the a0.X_2 states. The existing eight-argument constructor stays and delegates with true. The places that build these cells, PlaylistItemContent and the row tests, pass eight arguments, so they compile unchanged and keep animating. A new nine-argument constructor takes the flag, and the flag is exposed as a public final field like the others.

In the list branch, the modifier variable becomes an n0.q_2. It holds either the LazyLayoutAnimateItemElement, built exactly as today, or n0.n_2.b when animation is off. This also skips building the spring spec when it is not needed. I am assuming the element is assignable to the modifier type that a_2.f already accepts. That is probably so, since the grid branch passes an n0.q_2 to the same call. In the grid branch, the d_2.e base modifier is computed once and wrapped by animateItem only when the flag is set. Neither path opens or closes composer groups. The c0/r(false) pairs and the remember step for ActionDispatcher are untouched, so skipping behaviour and the remembered click action stay the same. The comment that describes the list animation has to change so it says the element is used only when animation is enabled.

Two examples. With the current constructor and kind 0, animateItems is true, and the row modifier is the LazyLayoutAnimateItemElement built from the (1, 1) spring, the same as today. With the nine-argument constructor, false and kind 0, the row modifier passed into a_2.f is just n0.n_2.b. Everything else, including the offset, spacing and the durationState value given to ListContentHelper.bind, is unchanged. With kind 1 and false, GridItemCard receives d_2.e(n0.n_2.b, 1.0f) wrapped only by the click modifier.

A test should build both a list and a grid instance through the nine-argument constructor with false. It should check that rendering still calls bind or GridItemCard with the same item, offset and spacing, and that the eight-argument constructor leaves animateItems true.

@@ -32,9 +32,16 @@
    public final a0.X_2 subtitleState;
    public final a0.X_2 artworkState;
    public final a0.X_2 durationState;
+   public final boolean animateItems;
 
    public ItemRowContent(List list, PickerHost pickerHost, P9.c_2 onItemClick, a0.X_2 mutableState, a0.X_2 mutableState2, a0.X_2 mutableState3, a0.X_2 mutableState4, int i) {
+      this(list, pickerHost, onItemClick, mutableState, mutableState2, mutableState3, mutableState4, i, true);
+   }
+
+   // animateItems false draws rows and cards without any placement animation.
+   public ItemRowContent(List list, PickerHost pickerHost, P9.c_2 onItemClick, a0.X_2 mutableState, a0.X_2 mutableState2, a0.X_2 mutableState3, a0.X_2 mutableState4, int i, boolean animateItems) {
       super(4);
+      this.animateItems = animateItems;
       // 0 selects the list-row branch of i; every other value falls through to the grid branch.
       this.kind = i;
       this.items = list;
@@ -85,12 +92,18 @@
                float f = ((LazyItemInfo) host.stateList.getValue()).spacing;
                int offset = ((LazyItemInfo) host.stateList.getValue()).resolveOffset(composer);
                Map thresholds = z.H0_2.a;
-               // The list row is animated by a LazyLayoutAnimateItemElement built from
-               // z.c_2.r(400.0f, 1, ...) around the packed pair (1, 1), whereas the grid branch
-               // uses ComposeHelpers.animateItem on the row scope.
-               long intOffset = UiHelpersKt.packInts(1, 1);
-               z.e0_2 animationSpec = z.c_2.r(400.0f, 1, new i1.h_2(intOffset));
-               LazyLayoutAnimateItemElement m = new LazyLayoutAnimateItemElement(null, animationSpec, null);
+               // When animateItems is set, the list row is animated by a LazyLayoutAnimateItemElement
+               // built from z.c_2.r(400.0f, 1, ...) around the packed pair (1, 1), whereas the grid
+               // branch uses ComposeHelpers.animateItem on the row scope. Otherwise the row starts
+               // from the plain n0.n_2.b modifier.
+               n0.q_2 m;
+               if (this.animateItems) {
+                  long intOffset = UiHelpersKt.packInts(1, 1);
+                  z.e0_2 animationSpec = z.c_2.r(400.0f, 1, new i1.h_2(intOffset));
+                  m = new LazyLayoutAnimateItemElement(null, animationSpec, null);
+               } else {
+                  m = n0.n_2.b;
+               }
                composer.c0(-1297099802);
                // A new ActionDispatcher is built only when composer.g reports the callback or the
                // item as changed, or when the stored value is the a0.n_2.a sentinel; otherwise the
@@ -139,8 +152,9 @@
                int offset = ((LazyItemInfo) gridState.stateList.getValue()).resolveOffset(composer);
                // The card's base modifier comes from
                // androidx.compose.foundation.layout.d_2.e(n0.n_2.b, 1.0f), wrapped by
-               // ComposeHelpers.animateItem with the row scope.
-               n0.q_2 m = ComposeHelpers.animateItem(row, androidx.compose.foundation.layout.d_2.e(n0.n_2.b, 1.0f));
+               // ComposeHelpers.animateItem with the row scope only when animateItems is set.
+               n0.q_2 base = androidx.compose.foundation.layout.d_2.e(n0.n_2.b, 1.0f);
+               n0.q_2 m = this.animateItems ? ComposeHelpers.animateItem(row, base) : base;
                composer.c0(613545057);
                boolean invalid2 = composer.g(onClick) | composer.g(item);
                Object rememberedValue2 = composer.Q();
